When the subject history fails to load because the device is offline, the screen shows the check-network prompt and then stays as it is. Once the connection is back, the user still has to pull or scroll to ask again, although the app could tell that the cause has gone. The list should pick up by itself when the network returns, repeating whichever load failed, including when the user left the screen to fix the connection. It must not disturb rows while they are being edited, and the user's own refresh, load-more or delete takes precedence.

The gap sits in the branch that handles a load bringing nothing new. When newCount is 0 and the network is down, the present code sets the yf_check_network prompt and does nothing more. The fragment knows at that moment exactly why the load came back empty, yet it keeps no record of it, so nothing can react when the reason disappears.

The cost is highest on a first visit. With an empty or null result, onHistoryLoaded also turns load-more off, so scrolling cannot trigger another attempt. The user has to think of pulling the list down, after having already done the one thing the prompt asks for, which is to look at the connection.

I need two things: a memory of the failed load, and a signal that the network has changed. For the memory I use a small int, pendingRetry, with three values: nothing pending, a refresh, or a load-more. A plain boolean would not do, because repeating a failed later page as a refresh would ask for the first page instead of the one the user was waiting for. The page number already separates the two cases, so pageIndex above 1 means load-more and anything else means refresh.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative would be a timer that polls while the prompt is up, but that wakes the app for nothing and still reacts late. The receiver does not interpret the intent. It calls one method that asks NetworkUtils.isNetworkAvailable, the same helper that helps choose the prompt, so the decision to wait and the decision to retry rest on the same notion of being connected. A broadcast that announces a lost connection therefore changes nothing.

The receiver lives between onStart and onStop. I do not want a screen in the background to start loads, and pairing the two callbacks keeps registration balanced. That leaves the commonest path, where the user goes to the system settings, switches the network on and comes back. The change may happen while the receiver is unregistered, so onStart also runs the check directly. On a fresh screen this costs nothing, since pendingRetry starts as RETRY_NONE and the method returns at its first test.

Take a first load that ends offline with pageIndex 1 and newCount 0. Under the present lines the prompt is set and the screen waits for the user indefinitely. Under the new lines the prompt is set just the same and pendingRetry becomes RETRY_REFRESH. When the next connectivity broadcast arrives and the network is available, refreshHistory runs, puts pendingRetry back to RETRY_NONE and asks the controller to refresh.

Now take pageIndex 3 with newCount 0, again offline. Today the outcome is the same prompt and the same wait. With the change pendingRetry becomes RETRY_LOAD_MORE, and on reconnection the footer goes to its loading state before loadMoreHistory is called, so the user sees that something is happening at the bottom of the list. Had the network been up with resultCode 0, the other branch would set yf_load_fail_retry and leave nothing pending, both before and after.

That last distinction is deliberate. A failure with a working connection has some other cause, and a connectivity event says nothing about whether it is cured. It also means that a connection which drops and returns before the result is handled gets the ordinary retry prompt and no automatic attempt. I accept that, because retrying every failure could hammer a server that is already in trouble.

Each failure buys at most one automatic attempt. Both refreshHistory and loadMoreHistory clear the pending value before they call the controller, so several broadcasts in quick succession cannot start several loads. The same clearing covers the user who pulls the list before the broadcast arrives: their request replaces the pending one. If the new attempt also ends offline with nothing new, the branch simply records it again.

Editing needs care. While rows are being selected, pull-to-refresh and load-more are evidently held off, since onEditEnd is where both are switched back on, and an automatic load would get around that. The retry method therefore returns without touching pendingRetry while the adapter is in edit mode, and onEditEnd runs the check once that mode is off. A reconnection during editing is postponed and not lost.

Deleting is the awkward way out of editing. The delete action sends the selected items to the controller, and edit mode probably ends straight afterwards, which would launch the postponed load right beside the deletion. A list fetched at that moment could still contain the rows just removed. So deleteSubjects drops the pending retry first. If the deletion reports back offline with nothing new, the retry is recorded again; otherwise the user can still refresh by hand.

There is a similar trap in onHistoryLoaded. An empty result probably ends edit mode from inside that callback, and a stale pending value would then start a load in the middle of handling a result. I clear the value at the top, before anything else in the method but the log line runs, and let the offline branch set it anew from the fresh LoadInfo. The consequence is that a result with a null loadInfo leaves no retry behind, which seems right as it carries no page to repeat.

Because edit mode can be ended from outside the fragment, the retry method also checks isAdded before it uses the activity. The public surface does not move: the pager adapter that creates this fragment through its no-argument constructor keeps working unchanged, and no new resource is needed because the existing prompt is kept. The receiver should need no more permission than the network check already relies on, though the manifest is worth a look. The comment at the top of the file gains two sentences, since loads no longer start only from the first view and the user's gestures.

A test should pin down which controller call follows which failure: offline on page 1 and then connected gives one refresh, offline on page 3 gives one loadMore, and a second broadcast gives neither. It should also check that a reconnection in edit mode makes no call until onEditEnd, that deleteSubjects leaves nothing for onEditEnd to start, and that a failure with the network up stays quiet on a later broadcast. Finally, a stop, a reconnection and a start should produce exactly one load, even if a broadcast follows the registration.

@@ -6,10 +6,17 @@
  * adapter items and updates the footer state. As an EditPage the fragment is driven by the
  * EditCallback given to setCallback. In edit mode, taps toggle selection and delete sends the
  * selected items to the controller. onDestroy resets the controller.
+ * A load that brought nothing because the device was offline is remembered and repeated once the
+ * network is back. Between onStart and onStop a receiver watches for that; in edit mode the retry
+ * waits until editing ends.
  */
 package com.dravilix.topvideo.ui.user.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,29 @@
 
     private static final String TAG = "UserSubjectHistoryFragment";
     /**
+     * Values of pendingRetry: nothing to repeat, repeat the refresh, or repeat the load of a later
+     * page.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_REFRESH = 1;
+    private static final int RETRY_LOAD_MORE = 2;
+
+    /**
+     * The load to repeat when the network comes back. Set only when a load brought nothing new
+     * while offline, and cleared by every new request and every new result.
+     */
+    private int pendingRetry = RETRY_NONE;
+    /**
+     * Registered from onStart to onStop. The intent is not inspected, because retryIfReconnected
+     * checks the network itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfReconnected();
+        }
+    };
+    /**
      * Null until setCallback runs. onHistoryLoaded checks it, but the click and long-click
      * handlers need it set before the user touches the list.
      */
@@ -158,6 +188,8 @@
         if (loadInfo.newCount == 0) {
             if (!isNetworkConnected) {
                 refreshLayout.setPromptTextRes(R.string.yf_check_network);
+                // Remember which kind of load failed, so the same one is repeated on reconnect.
+                pendingRetry = loadInfo.pageIndex > 1 ? RETRY_LOAD_MORE : RETRY_REFRESH;
             } else if (loadInfo.resultCode != 1) {
                 refreshLayout.setPromptTextRes(R.string.yf_load_fail_retry);
             } else if (!loadInfo.canLoadMore) {
@@ -197,6 +229,8 @@
         ptrLayout.setPullToRefreshEnable(true);
         refreshLayout.setLoadMoreEnable(true);
         subjectAdapter.setEditMode(false);
+        // The network may have come back during editing, when the retry was held off.
+        retryIfReconnected();
     }
 
     @Override
@@ -258,15 +292,55 @@
         refreshHistory();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The user may have left the screen to switch the network on, while nothing was
+        // registered.
+        retryIfReconnected();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats the load that failed offline, if there is one and the network is available. In edit
+     * mode the retry stays pending, so the rows being selected are not replaced; onEditEnd calls
+     * this again.
+     */
+    private void retryIfReconnected() {
+        if (pendingRetry == RETRY_NONE || !isAdded() || subjectAdapter.isEditMode()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (pendingRetry == RETRY_LOAD_MORE) {
+            refreshLayout.showLoadingFooter();
+            loadMoreHistory();
+        } else {
+            refreshHistory();
+        }
+    }
+
     private void refreshHistory() {
+        pendingRetry = RETRY_NONE;
         UserSubjectHistoryController.getInstance(getActivity().getApplicationContext()).refresh();
     }
 
     private void loadMoreHistory() {
+        pendingRetry = RETRY_NONE;
         UserSubjectHistoryController.getInstance(getActivity().getApplicationContext()).loadMore();
     }
 
     private void deleteSubjects(ArrayList<Integer> list) {
+        // A retry started next to the deletion could bring the deleted rows back.
+        pendingRetry = RETRY_NONE;
         UserSubjectHistoryController.getInstance(getActivity().getApplicationContext()).deleteHistory(list);
     }
     @Override
@@ -295,6 +369,9 @@
     @Override
     public void onHistoryLoaded(ArrayList<UserJoinSubjectData> dataList, LoadInfo loadInfo) {
         Log.d(TAG, "onSubjectHistoryLoaded datas: " + dataList + " loadInfo: " + loadInfo);
+        // Cleared first, so leaving edit mode below cannot start a retry for an older result;
+        // updateLoadState sets it again if this load failed offline.
+        pendingRetry = RETRY_NONE;
         ptrLayout.startRefreshIfIdle();
         // Load-more stays off for an empty or null result and on once at least one item came back.
         refreshLayout.setLoadMoreEnable(dataList != null && dataList.size() > 0);
